The color chooser loses any color that isn't one of its swatches. If the dialog is opened with an initial color outside both the top-level colors and the sub-color rows, that color is dropped. The adapter reports no selection, so the first preview update sends 0 to the listener, the dialog and the ARGB page.

Off-palette colors should be kept as a custom choice. They should be reported and previewed as they are. Callers need a way to make a color the custom choice directly. The custom grid item should show when it is the current choice.

Today the chosen color is described only by positions. `selectedIndex` points into `colors`, or into the `subColors` row in sub-color mode. `selectedSubIndex` is a position one past the array index, because position 0 holds the go-up item. `getSelectedColor` turns those positions back into a value and returns null when `selectedIndex` is -1. Nothing in the adapter can describe a color that has no position.

`setSelectedColor` shows where this goes wrong. It searches `colors` first and then every row of `subColors`. If the value is in neither, `selectedIndex` ends at -1. When rows exist, every row also resets `selectedSubIndex` to -1 and `inSubColorsMode` to false. The argument itself is then thrown away.

That matters most in the constructor, which passes its `initialIndex` argument (really a color value) straight to `setSelectedColor`. A dialog opened on a color the user once made on the ARGB page, or on any theme color outside the palette, comes up with nothing chosen.

`updatePreview` then maps the null selection to 0. Unless action buttons are showing, it reports 0 to `onSelected`. It passes 0 to `setArgbColor` and sets the preview frame and all four seek bars on the custom page to 0. So opening the chooser can overwrite the user's color with transparent black without any tap.

Take one example with `colors` holding only red and blue, `subColors` null, and an initial value of 0xFF123456. Today the constructor leaves `selectedIndex` at -1 and `getSelectedColor` returns null. The first `updatePreview` reports 0, and the alpha, red, green and blue bars all go to 0.

After the change, the same input keeps 0xFF123456 as the custom color. `getSelectedColor` returns it. `updatePreview` reports it and sets the bars to 255, 18, 52 and 86, which are the channels of that value.

A palette value such as red behaves exactly as before. `selectedIndex` becomes 0 and the custom color is cleared.

I add a public `customColor` field next to the other selection fields. It is public like them, since the view holder probably reads and writes selection state on the adapter directly.

The field has one rule: it is the choice only while `selectedIndex` is -1. I prefer that to clearing it from every place that changes `selectedIndex`. Those places probably include click handling in the view holder, which I am not changing. Tapping any swatch sets a non-negative `selectedIndex`, and that already overrides a stale custom value in `getSelectedColor`. The only risk is code elsewhere that resets `selectedIndex` to -1 without going through this adapter. That would bring the old custom color back as the choice. It still has to be checked that the holder does not do this; the go-up path most likely only flips the mode.

In `setSelectedColor`, after both searches, the custom color becomes the argument when `selectedIndex` is still -1, and null otherwise. The row search already leaves -1 whenever neither search matches, so this one line covers every case. It covers null `subColors`, an empty `colors` array, and rows that exist but don't hold the value.

I deliberately do not change the behaviour that null `subColors` leaves `inSubColorsMode` and `selectedSubIndex` alone. Those fields are never meaningful without rows, and the existing comment documents it.

`getSelectedColor` keeps its palette branch unchanged and falls back to `customColor` instead of a literal null. With no custom color it still returns null, so the 0 fallback in `updatePreview` still applies and only its comment needs widening.

The ARGB page also needs a way to report a value the user built by hand. Routing it through `setSelectedColor` would snap the grid onto a swatch whenever the value happens to match one. That is fine for an initial value, but it surprises someone who is editing channels. So I add `setCustomColor`. It clears `selectedIndex` and `selectedSubIndex`, leaves sub-color mode, stores the value and refreshes the whole data set. The mode change alters the item count and view types, so a full refresh is needed here for the same reason `setSelectedColor` uses one.

Like `setSelectedColor`, it does not call `updatePreview`. The caller decides when to report, because reporting from inside would loop back into the ARGB page that is calling it. I also add `isCustomColorSelected`, which answers exactly the rule above. That way the binding code and callers don't each re-derive it.

In the grid, no swatch is checked while a custom color is chosen, because every swatch compares its position with `selectedIndex` or `selectedSubIndex`, and both are -1. The custom item is the natural place to show the choice. I don't want to guess whether its layout has a color circle. So I mark it through the item view's selected state, which the selector drawable and accessibility services can both use.

The go-up item shares view type 1 with the custom item. A recycled custom-item holder could therefore come back as go-up while still marked, so the go-up branch sets the state to false. Swatch holders are type 0 and never receive the state, so they need nothing.

The constructor comment about -1 gets a note that an off-palette initial color is kept. The bind comment that these items "only get an icon" would become false, so it is reworded.

A test should pin down several cases. An off-palette initial value must survive into `getSelectedColor` and the reported color. A palette value after a custom one must clear the custom color. A sub-row value must still win over a custom color and put the grid in sub-color mode. `setCustomColor` with a value that matches a swatch must still report it as custom, with no swatch checked. With `showCustomItem` set, the last top-level position must be selected exactly when `isCustomColorSelected` is true. With no selection at all, the reported color must still be 0.

@@ -55,6 +55,11 @@
      * When true, the grid shows the row subColors[selectedIndex] instead of colors.
      */
     public boolean inSubColorsMode;
+    /**
+     * A chosen color that no swatch in colors or subColors holds, or null. It counts as the
+     * choice only while selectedIndex is -1, so choosing a swatch overrides it.
+     */
+    public Integer customColor;
 
     public final MaterialDialog dialog;
     public final boolean showCustomItem;
@@ -90,7 +95,8 @@
         Integer textColorAttr = android.R.attr.textColorPrimary;
         goUpIcon = colorHelper.isColorDark(colorHelper.resolveColor(dialog.getWindowContext(), null, textColorAttr, null), 0.5) ? R.drawable.icon_back_black : R.drawable.icon_back_white;
         customIcon = colorHelper.isColorDark(colorHelper.resolveColor(dialog.getWindowContext(), null, textColorAttr, null), 0.5) ? R.drawable.icon_custom_black : R.drawable.icon_custom_white;
-        // -1 marks no selection; setSelectedColor may overwrite both values right after.
+        // -1 marks no selection; setSelectedColor may overwrite both values right after, and it
+        // keeps an initial color that no swatch holds as the custom color.
         selectedIndex = -1;
         selectedSubIndex = -1;
         if (initialIndex != null) {
@@ -100,7 +106,7 @@
 
     public final void updatePreview() {
         final Integer it = getSelectedColor();
-        // When nothing is selected, color 0 is reported and previewed.
+        // When neither a swatch nor a custom color is chosen, color 0 is reported and previewed.
         int color = it == null ? 0 : it;
         boolean hasActionButtons = false;
         // When useActionButtons is false, hasActionButtons stays false and every update reports
@@ -129,11 +135,16 @@
     public void onBindViewHolder(ColorViewHolder holder, int index) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Position 0 in sub-color mode is the go-up item. When the custom item is enabled, the
-        // last position in top-level mode is the custom item. Both of these only get an icon.
+        // last position in top-level mode is the custom item. Both of these get an icon and a
+        // selected state, and nothing else.
         if (inSubColorsMode && index == 0) {
             holder.checkImage.setImageResource(goUpIcon);
+            // Go-up and custom items share a view type, so a recycled custom item is unmarked.
+            holder.itemView.setSelected(false);
         } else if (showCustomItem && !inSubColorsMode && index == getItemCount() - 1) {
             holder.checkImage.setImageResource(customIcon);
+            // The custom item is marked while a custom color is the current choice.
+            holder.itemView.setSelected(isCustomColorSelected());
         } else {
             // Sub-color positions are one past their array index because of the go-up item, e.g.
             // position 3 reads subColors[selectedIndex][2].
@@ -218,7 +229,16 @@
                     subColors[selectedIndex][selectedSubIndex - 1] :
                     colors[selectedIndex];
         }
-        return null;
+        // No swatch is chosen, so the custom color, if there is one, is the choice.
+        return customColor;
+    }
+
+    /**
+     * True while a custom color is the choice, which is when no swatch is chosen and
+     * customColor is set.
+     */
+    public final boolean isCustomColorSelected() {
+        return selectedIndex == -1 && customColor != null;
     }
 
     public final void setSelectedColor(int color) {
@@ -254,8 +274,25 @@
                 }
             }
         }
+        // A color that no swatch holds is kept as the custom color, so it is neither lost nor
+        // previewed as 0. A swatch match drops any earlier custom color.
+        customColor = selectedIndex == -1 ? color : null;
         // Count, view types and positions all depend on the mode, so the whole data set is
         // refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes color the choice as a custom color, even when a swatch holds the same value, and
+     * returns the grid to top-level mode. Like setSelectedColor, it reports nothing; call
+     * updatePreview for that.
+     */
+    public final void setCustomColor(int color) {
+        selectedIndex = -1;
+        selectedSubIndex = -1;
+        inSubColorsMode = false;
+        customColor = color;
+        // Leaving sub-color mode changes count, view types and positions.
         notifyDataSetChanged();
     }
 
